On the duplicate videos screen, choosing which copy of each group to keep is tedious and easily lost. Each row has to be ticked or unticked one at a time. Any library change that reloads the list resets every tick to the default, and so does rotating the device, which also switches the filter back to "same name and size". What is wanted is a way to keep a chosen copy with one gesture, with the other copies of its group ticked. Hand-made ticks and the chosen filter should survive reloads and recreation of the screen, so nobody deletes the wrong files after a rescan.

Today the screen builds its selection from scratch on every load. `onDataLoaded` calls `checkedItems.clear()` and then ticks every member of a group whose index is above 0. The first video of each group is the one kept, and the rest are marked for deletion. A tap on a row flips that one item in `checkedItems`. Nothing remembers that the user changed anything. The next `onDataLoaded` throws the hand-made state away.

That next load comes more often than one might expect. `onMusicListChanged` reloads on every `MusicListChangedEvent`, and that fires whenever the media library changes, not only after a delete from this screen. Suppose someone has unticked the copy they want to keep and a background scan posts the event. The list comes back with the defaults again, and the user's choice is gone without any sign of it. Pressing delete then removes a file they had deliberately spared. That is the real hazard here.

Recreation is the second gap. `sameNameOnly` is a plain field, and nothing writes it or the ticks into the saved instance state. `initView` receives `savedInstanceState` but ignores it. After a rotation the filter falls back to `false`, the "same name and size" mode, and all ticks are defaults again.

The third gap is effort. Say a group has five copies and the user wants to keep the third. They have to untick the third and tick the first, two taps, and they have to know that the first is silently the kept one. A single gesture that means "keep this one" fits what the screen is for, which is picking one survivor per group.

I will record hand-made ticks in a map from path to Boolean, `userChoices`, next to `checkedItems`. I key by `item.getPath()` rather than by `MediaItem`. Every load produces fresh objects from `MediaLibrary.queryItems`, and I cannot rely on `MediaItem` comparing equal across queries. The path is also what identifies a file on disk, and the row already prints it. `checkedItems` stays a set of the current objects. The delete path keeps walking `adapter.items` and asking `checkedItems.contains`, unchanged. When a group is rebuilt, each member is ticked according to its recorded choice if there is one, and otherwise by the old `i > 0` rule. Only hand-made ticks are stored, and the default rule still covers everything the user never touched. So a video that newly turns up in a group still gets the default tick.

One funnel, `setChecked`, updates both `checkedItems` and `userChoices`. The row tap and the new keep gesture both go through it, so the two structures cannot drift apart. The tap keeps its meaning: it flips the item and refreshes the check view.

For the keep gesture I use a long press on a row. Taps already mean toggle, and there is no menu per row to extend. `DuplicateHolder` also becomes a `View.OnLongClickListener`. It asks the adapter to keep only its position, using `getAdapterPosition()` and ignoring `RecyclerView.NO_POSITION`. The adapter already holds `firstOfGroup` in step with `items`. It finds the group by walking back to the nearest `true` entry and forward to the next `true` entry or the end. Index 0 is always the first of a group, so the backward walk stops there. Every member but the pressed one is ticked, the pressed one is unticked, and `notifyItemRangeChanged` redraws just that group. Returning `true` from `onLongClick` stops the platform from also firing the click, so the pressed row is not flipped back.

Take an example group of three with the same title and size, at paths /a.mp4, /b/a.mp4 and /c/a.mp4 in library order. Today the first is unticked and the other two are ticked. If the user unticks /c/a.mp4 and a scan then reloads, /c/a.mp4 is ticked again. With the change, `userChoices` holds {/c/a.mp4: false}, and after the reload only /b/a.mp4 is ticked. A long press on /b/a.mp4 instead gives {/a.mp4: true, /b/a.mp4: false, /c/a.mp4: true}. After any reload, /b/a.mp4 is the one left unticked even though it is not first in library order.

For recreation I override `onSaveInstanceState`. It stores `sameNameOnly` and the choices as two string array lists, one of ticked paths and one of unticked paths. A `Bundle` has no map of booleans, and two lists keep this readable. `initView` restores them before its first `reloadData()`. Both the filter and the choices are then in place when `loadData` groups the library and `onDataLoaded` applies the ticks. The lists may come back null for a state written by an older build, so the restore checks each one.

Choices need to be forgotten at some point. When the filter changes in `onMenuItemSelected`, the groups are rebuilt along different lines. With the name-only filter, a group can merge videos of different sizes. A tick chosen under one grouping says little about the other, and carrying it over could leave a surprising item marked. So a filter switch clears `userChoices` and starts from defaults, as the screen does today. I also prune the map on every load to the paths that are still in some group. Otherwise deleted files would linger in it and bloat the saved state. If a file with the same path reappeared later, it would also inherit a stale choice.

Pruning has one edge. If the library briefly returns a partial list during a scan, choices for videos missing from that load are dropped. I accept that. The worst outcome is a return to the present behaviour for those items, never a tick the user did not ask for. A null path works as a key, since `HashMap` accepts it and the array lists can carry it. Such items would share one choice, but that is no worse than sharing the default.

Callers are untouched. `ActivityFilterDuplicate.start` is unchanged, so `VideoSettingsActivity` still opens the screen the same way. `DuplicateFilterDialog` still calls `onMenuItemSelected` with a title id, and it still switches the filter and reloads. The only difference is that ticks made under the old filter are dropped. The default selection for a fresh screen is exactly as before. The class comment needs updating to mention that choices survive reloads and that a long press keeps one copy.

A test should pin several things down. A tap followed by a `MusicListChangedEvent` must keep the tap. A long press in the middle of a group must tick every other member of that group and none outside it. The group can be the first or the last in the list, to cover both walk bounds. Recreating the activity must restore both the name-only filter and an unticked copy. Switching the filter must bring back the default ticks.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,15 +41,25 @@
 /**
  * Finds videos that are stored more than once: by default those with the same name and the same
  * size, or, with the second filter, all with the same name. Each group lists its first video
- * unticked and the copies ticked; the ticked ones can be deleted.
+ * unticked and the copies ticked; the ticked ones can be deleted. Ticks changed by hand are kept,
+ * by path, when the list is reloaded or the screen is recreated, and a long press on a video keeps
+ * it alone in its group.
  */
 public class ActivityFilterDuplicate extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SAME_NAME_ONLY = "same_name_only";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    private static final String STATE_UNCHECKED_PATHS = "unchecked_paths";
 
     private boolean sameNameOnly;
     private DuplicateAdapter adapter;
     private TextView emptyView;
     private View filterButton;
     private final Set<MediaItem> checkedItems = new HashSet<>();
+    /**
+     * The ticks set by hand, by path; they win over the default ticks when the list is rebuilt.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityFilterDuplicate.class));
@@ -74,16 +85,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DuplicateAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putBoolean(STATE_SAME_NAME_ONLY, sameNameOnly);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PATHS, unchecked);
+    }
+
+    private void restoreState(Bundle state) {
+        sameNameOnly = state.getBoolean(STATE_SAME_NAME_ONLY, false);
+        userChoices.clear();
+        List<String> checked = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked != null) {
+            for (String path : checked) {
+                userChoices.put(path, true);
+            }
+        }
+        List<String> unchecked = state.getStringArrayList(STATE_UNCHECKED_PATHS);
+        if (unchecked != null) {
+            for (String path : unchecked) {
+                userChoices.put(path, false);
+            }
+        }
+    }
+
     /**
-     * The choice made in DuplicateFilterDialog, by its title.
+     * The choice made in DuplicateFilterDialog, by its title. The groups change with the filter,
+     * so the ticks set by hand are dropped and the defaults apply again.
      */
     public void onMenuItemSelected(int titleId) {
         boolean nameOnly = titleId == R.string.video_duplicate_filter_2;
         if (nameOnly != sameNameOnly) {
             sameNameOnly = nameOnly;
+            userChoices.clear();
             reloadData();
         }
     }
@@ -142,18 +192,35 @@
     protected void onDataLoaded(Object arg, Object result) {
         List<MediaItem> items = new ArrayList<>();
         List<Boolean> firstOfGroup = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         checkedItems.clear();
         for (List<MediaItem> group : (List<List<MediaItem>>) result) {
             for (int i = 0; i < group.size(); i++) {
-                items.add(group.get(i));
+                MediaItem item = group.get(i);
+                items.add(item);
                 firstOfGroup.add(i == 0);
-                if (i > 0) {
-                    checkedItems.add(group.get(i));
+                paths.add(item.getPath());
+                Boolean choice = userChoices.get(item.getPath());
+                if (choice != null ? choice : i > 0) {
+                    checkedItems.add(item);
                 }
             }
         }
+        userChoices.keySet().retainAll(paths);
         adapter.setItems(items, firstOfGroup);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks or unticks a video and remembers it as a choice made by hand.
+     */
+    private void setChecked(MediaItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        userChoices.put(item.getPath(), checked);
     }
 
     private class DuplicateAdapter extends RecyclerView.Adapter<DuplicateHolder> {
@@ -171,6 +238,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Unticks the video at the position and ticks every other video of its group.
+         */
+        void keepOnly(int position) {
+            int start = position;
+            while (start > 0 && !firstOfGroup.get(start)) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < items.size() && !firstOfGroup.get(end)) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                setChecked(items.get(i), i != position);
+            }
+            notifyItemRangeChanged(start, end - start);
+        }
+
         @Override
         public DuplicateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DuplicateHolder(inflater.inflate(R.layout.h5_layout_duplicate_item, parent, false));
@@ -187,7 +272,8 @@
         }
     }
 
-    private class DuplicateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DuplicateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final View groupDivider;
         final TextView titleView;
         final TextView extraView;
@@ -201,6 +287,7 @@
             extraView = itemView.findViewById(R.id.media_item_extra);
             checkView = itemView.findViewById(R.id.music_item_checkbox);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(MediaItem item, boolean first) {
@@ -213,10 +300,21 @@
 
         @Override
         public void onClick(View v) {
-            if (!checkedItems.remove(item)) {
-                checkedItems.add(item);
-            }
+            setChecked(item, !checkedItems.contains(item));
             checkView.setSelected(checkedItems.contains(item));
         }
+
+        /**
+         * Keeps this video: it is unticked and the other videos of its group are ticked.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.keepOnly(position);
+            return true;
+        }
     }
 }
